The saved-games list shows "today at …" and "yesterday at …" for each game's last-played time. Those labels are measured against a midnight that is only worked out when the list is reloaded. If the screen stays open past midnight, yesterday's games keep saying "today" until something reloads the list.

Meanwhile, the timer that fires every 20 seconds fully rebinds every game row. That work is wasted, and it cannot fix the labels.

The labels should roll over on their own shortly after the day changes. Rows should not be rebuilt when the day has not changed.

The game adapter formats the last-played time relative to `startOfToday`. That value is computed in one place, `setItems`, and the comment there says so plainly: today and yesterday labels are relative to the last list update. Separately, `createAdapter` arms a message that `onHandleMessage` handles by calling `gameAdapter.notifyDataSetChanged()` and re-posting itself every 20 seconds while the fragment is attached.

These two pieces do not fit together. The periodic rebind formats every label again, but against the same stale midnight, so it cannot move a label from today to yesterday.

The game data the rows show comes from the items map that the last load produced, and nothing replaces that map between loads. So the elapsed time, the pinned icon and the modification date a row shows cannot change between ticks. The only thing that can go out of date while the screen sits open is the day boundary.

The cost of the rebind is also not small. A full bind goes through the whole row. When the show-solutions flag is on, that includes the branch that may call `restoreMemento` on a solved puzzle, setting the elapsed text and the status icon again. It probably also resets the puzzle view and the selection overlay. All of this happens for every row, three times a minute, to produce identical output.

Take a concrete case. The list was set at 22:00, so `startOfToday` is that day's midnight. A game was last modified at 23:30 the same evening, and its row reads with the today label at 23:30. Twenty seconds after the next midnight the tick fires. Today it rebinds everything, and because `startOfToday` did not move, the row still says today at 23:30. It keeps saying that until a reload happens, which could be hours later.

With the change, the tick recomputes midnight, sees that it differs from the stored one, and stores the new value. It then asks only for the last-played labels to be refreshed. The 23:30 time is no longer after the new midnight but is after the one before it, so the row switches to the yesterday label at 23:30. A game modified two days earlier already shows the short date-time and keeps it.

I want the tick to do nothing at all while the day has not changed. The adapter gets a method, `refreshLastPlayed`, that computes midnight through a small shared helper, `computeStartOfToday`. `setItems` uses the same helper, so both paths truncate `ZonedDateTime.now()` to days in the same way. If the result equals the stored `startOfToday`, the method returns at once. Otherwise it stores the new value and issues `notifyItemRangeChanged` over all game rows with a dedicated payload object.

The comparison is written as `today.equals(startOfToday)`, so a null field cannot throw. That case can occur if the first tick lands before the first load completes. Then the field is set, the items list is still the empty list the adapter starts with, and no notification is sent.

I considered leaving `notifyDataSetChanged` in place and only recomputing midnight in the tick. That fixes the labels but keeps the pointless full rebinds. I also considered scheduling the message for the next midnight instead of every 20 seconds. That changes the existing timing and interacts with clock and zone changes in ways the 20-second check handles for free.

With the equality check, the 20-second cadence costs one date computation per tick, and the rollover shows up within 20 seconds of midnight. Keeping the cadence also leaves `onDetachView`'s removal of message 1 correct without change.

The payload is what lets the rollover avoid a full rebind. The adapter gains the three-argument `onBindViewHolder`, declared with a raw `List` to match the adapter's raw type; a parameterised list would clash with the erased superclass method. An empty payload list gets the full `bindViewHolder`; that is what RecyclerView passes for new or recycled holders and for plain `notifyItemChanged` or `notifyDataSetChanged` calls. So does a list containing anything other than the dedicated object. Only when every payload is that object does the row take the narrow path, which rewrites the last-played label and nothing else.

Selection toggles, the overlay fade and filter toggles all keep notifying without a payload, so they still get full binds. A side benefit: `DefaultItemAnimator` reuses a holder when payloads are present instead of cross-fading a copy, so the rollover does not flash the rows.

To keep the full and narrow paths from drifting apart, the last-played handling moves into one helper, `bindLastPlayed`. It hides the label for unstarted games and otherwise sets the formatted text and makes the label visible. `bindViewHolder` calls it once before the started/unstarted branch and drops its own line for that view in the unstarted branch and its two lines in the started branch. The other views keep exactly the visibility handling they have now, so recycled rows still carry no stale state. The narrow path checks `isAttached()` first, as the full bind does, then calls the same helper with the item's `GameInfo`.

Several comments become false and need mending. The `startOfToday` javadoc must say it is recomputed by `setItems` and by `refreshLastPlayed`. The `setItems` comment should say the labels follow the current day rather than the last list update. The comment in `createAdapter` should describe a repeating check that refreshes labels once the day changes instead of rebinding all rows. The `onHandleMessage` comment should describe the new behaviour.

Nothing outside the adapter and these two lifecycle methods changes. `StringLookupFunction` holds a `GameAdapter` reference, and the public methods it might use stay as they are, with `refreshLastPlayed` purely added. Subclasses such as `InProgressGamesFragment` and `AbstractSelectGamePresenter` do not touch the row binding at all.

A test should pin down three things. First, calling `refreshLastPlayed` twice within the same day produces no adapter notification the second time. Second, after the clock crosses midnight, a started game modified late the previous evening reads with the yesterday label while its puzzle view and overlay are not rebound; a holder that receives only the payload must not go through `bindViewHolder`. Third, an unstarted game's last-played view stays hidden after a payload bind, just as after a full one.

@@ -88,6 +88,11 @@
 public abstract class AbstractGameListFragment extends RecyclerViewScreen implements MenuProvider {
     private static final Logger LOG = LoggerFactory.getLogger("FilterGamesPresenter");
     /**
+     * Change payload for game rows whose last-played label only needs reformatting; rows bound
+     * with nothing but this payload keep their puzzle, overlay and other views as they are.
+     */
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
+    /**
      * Drives the selection-overlay fade that every bound row reads; it starts as 0 to 0, so
      * overlays stay hidden until an action mode is animated.
      */
@@ -312,8 +317,9 @@
         // A quiet reload keeps any selection restored from saved state.
         reloadGamesQuietly();
 
-        // Arms a repeating refresh: onHandleMessage rebinds all game rows and posts the same
-        // message again every 20 seconds while the fragment is attached.
+        // Arms a repeating check: onHandleMessage refreshes the last-played labels once the day
+        // has changed and posts the same message again every 20 seconds while the fragment is
+        // attached.
         getHandler().sendEmptyMessageDelayed(1, 20 * 1000L);
 
         return concatAdapter;
@@ -619,10 +625,10 @@
 
     @Override
     protected void onHandleMessage(Message message) {
-        // Rebinds only the game rows and re-arms itself; once the fragment is detached, the chain
-        // stops.
+        // Re-formats the last-played labels when midnight has passed and re-arms itself; once the
+        // fragment is detached, the chain stops.
         if (isAttached()) {
-            gameAdapter.notifyDataSetChanged();
+            gameAdapter.refreshLastPlayed();
             getHandler().sendEmptyMessageDelayed(1, 20 * 1000L);
         }
     }
@@ -712,8 +718,9 @@
         private final Map<String, GameStorage> puzzleCache = new HashMap<>();
         private List items = Collections.emptyList();
         /**
-         * Midnight of the current day in the system zone, recomputed by setItems; rows are bound
-         * only after setItems supplies items, so formatDate always finds it set.
+         * Midnight of the current day in the system zone, recomputed by setItems and by
+         * refreshLastPlayed; rows are bound only after setItems supplies items, so formatDate
+         * always finds it set.
          */
         private Instant startOfToday;
 
@@ -751,6 +758,47 @@
             }
         }
 
+        private Instant computeStartOfToday() {
+            return ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant();
+        }
+
+        /**
+         * Moves midnight forward once the day has changed and re-formats the last-played label of
+         * every game row; within the same day nothing is rebound, since formatDate would give the
+         * same texts.
+         */
+        public void refreshLastPlayed() {
+            Instant today = computeStartOfToday();
+            if (today.equals(startOfToday))
+                return;
+
+            startOfToday = today;
+            if (!items.isEmpty()) {
+                // The payload lets bound rows update the one label in place instead of a full
+                // rebind, which would set the puzzle and the selection overlay again.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_LAST_PLAYED);
+            }
+        }
+
+        /**
+         * Shows the last-played time for started games and hides it for unstarted ones.
+         */
+        private void bindLastPlayed(GameViewHolder holder, GameInfo gameInfo) {
+            if (gameInfo.isNotStarted()) {
+                holder.lastPlayedText.setVisibility(View.GONE);
+            } else {
+                holder.lastPlayedText.setText(formatDate(gameInfo.getDateModified()));
+                holder.lastPlayedText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindLastPlayedOnly(GameViewHolder holder, int position) {
+            if (!isAttached())
+                return;
+
+            bindLastPlayed(holder, getItem(position).getGameInfo());
+        }
+
         private GameStorage getGameFor(PuzzleId gameId) {
             // Loads at most one storage per family for the lifetime of the current list.
             return puzzleCache.computeIfAbsent(gameId.family, this::loadGame);
@@ -840,9 +888,9 @@
             boolean notStarted = gameInfo.isNotStarted();
             // Unstarted games hide the time, last-played and status views; every branch sets
             // visibility, so recycled rows keep no old state.
+            bindLastPlayed(holder, gameInfo);
             if (notStarted) {
                 holder.elapsedText.setVisibility(View.GONE);
-                holder.lastPlayedText.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.GONE);
             } else {
                 // With the flag on, a solved game whose loaded puzzle is unchanged gets its saved
@@ -854,9 +902,6 @@
                 String elapsedTime = ElapsedTimeFormat.format(gameInfo.getTimerValue());
                 holder.elapsedText.setText(elapsedTime);
                 holder.elapsedText.setVisibility(View.VISIBLE);
-
-                holder.lastPlayedText.setText(formatDate(gameInfo.getDateModified()));
-                holder.lastPlayedText.setVisibility(View.VISIBLE);
 
                 if (gameInfo.isPinned()) {
                     holder.statusIcon.setVisibility(View.VISIBLE);
@@ -908,9 +953,9 @@
             items = gameInfos;
             // Cached storages are dropped, so the new list reads fresh storage.
             puzzleCache.clear();
-            // Midnight is recomputed here, so today and yesterday labels are relative to the last
-            // list update.
-            startOfToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant();
+            // Midnight is recomputed here and by refreshLastPlayed, so today and yesterday labels
+            // follow the current day rather than the last list update.
+            startOfToday = computeStartOfToday();
             notifyDataSetChanged();
             // The empty view shows when no game rows remain, whatever the number of tip rows.
             setEmptyViewVisible(getItemCount() == 0);
@@ -931,6 +976,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindViewHolder((GameViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // An empty list, as for new or recycled rows, or any other payload needs a full bind.
+            if (payloads.isEmpty()) {
+                bindViewHolder((GameViewHolder) holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LAST_PLAYED) {
+                    bindViewHolder((GameViewHolder) holder, position);
+                    return;
+                }
+            }
+            bindLastPlayedOnly((GameViewHolder) holder, position);
         }
     }
 
